Two branches of this class trust a position that their list may not have. The compact player rows (kind 4) throw IndexOutOfBoundsException while composing as soon as the offsets list is shorter than the list of rows. The offline screen (kind 20) passes its selected segment on unchecked, so a value such as 3 or -1 reaches both the selector and the body although no label matches it. A row without a matching offset should be treated like a row with no offsets at all, and an unknown segment should show the first one. Valid positions must behave as they do today.

Both branches share one weakness: a position comes from one place, the list it is meant for comes from another, and nothing compares the two. In kind 4 the position is the running row index and the list is the offsets held in go.payload. In kind 20 the position is changedFlags, fixed when the instance is constructed, and the list is the set of segment labels resolved while composing. I treat them as one problem because the missing check is the same, even though the visible symptoms differ.

The kind 4 case is the harsher one. The present code already accepts that offsets are optional: a null go or a null payload leaves offset at null, and that null goes on to applyOffset. Once a list exists, though, it calls list2.get(i2) directly. The comment above it even states the demand that the list hold at least i2 + 1 entries or get throws. So having no offsets is fine, but having some and not enough is fatal, which is an odd place to draw the line.

Take a row at index 2 and a payload list with two entries. Under the present lines i2 is 2, the list is not null, and get(2) throws IndexOutOfBoundsException. With the new lines the lookup sees that 2 is not below the size of 2 and returns null, so applyOffset receives exactly what it receives today when there is no list. For the row at index 1 both versions return the second entry of the list, so rows that do have an offset keep it.

The throw also comes at a bad moment. It happens after startMovableGroup has opened the row's group and before anything has been laid out for it, so the composition is abandoned in the middle of a row. I do not want to catch the exception there and carry on, because that would use an exception for an ordinary length difference. Asking about the size before reading is simpler and touches only the case I care about.

In kind 20 nothing fails in these lines, but what comes out is inconsistent. changedFlags is boxed and handed to segmentedSelector as the selected value, and the same raw number goes to ib4.render. The comments promise that what renders below matches the selected segment. With 3 and three labels there is no such segment, so the selector is probably left with nothing highlighted, and the body is asked for content that no label describes. How the body reacts to that index still has to be checked, but no answer it gives can match a label.

With changedFlags at 1, the present lines pass 1 to the selector and 1 to the body, and the new lines do the same. With 3, the present lines pass 3 to both, while the new ones pass 0 to both. A value of -1 also becomes 0. That last pair is the only difference on this screen that somebody constructing the object would notice, and only for values that never named a segment in the first place.

I considered clamping to the nearest end instead of going to the first segment. That would turn 3 into 2 and open the last segment, which suggests that the closest number is the closest meaning. Segments are not ordered by similarity, so nearness says nothing useful here. The first segment is the natural landing place when the request makes no sense, and one rule for both ends is easier to state and to test than two.

It matters that the segment is resolved once. If I wrapped the number separately at the selector and at the body, the two expressions could drift apart later, and the promise that they agree would rest on somebody keeping them equal. A single local, computed right after the label list is available, gives both calls the same value by construction. It also means the check runs against the labels actually in use, so the limit is not a hard-coded count that goes stale when a segment is introduced.

I could validate in the constructor instead, but that is the wrong place for both cases. The field means different things for different kinds: for most it is a flag word, and narrowing it there would corrupt those. The constructor does not have the labels either, since they are resolved during composition. For kind 4 it could compare list lengths, but rejecting the mismatch would only move the failure earlier, and what I want is for the rows to appear. So the field keeps whatever it was given and the check lives in the branches.

The lookup for kind 4 moves into a small private method, because the present nesting of null checks would gain another level otherwise. The bounds question itself gets its own method, shared by both branches, since it is the very thing that was forgotten twice. It checks both ends. The lower end is needed for the segment, which arrives from outside; the row index should not be negative, but using the same rule costs nothing.

Some behaviour I deliberately leave alone. An entry in the offsets list that is null still gives null. An entry of another type still fails with ClassCastException, and so does a payload that is not a PersistentList, because those are wiring mistakes that should stay loud. A payload list longer than the rows was harmless before and remains so, as the extra entries are never read. An empty payload list, which throws on the first row that looks for an offset today, now simply means no offsets.

The known callers that construct this class with kinds 0, 1, 2, 6 and 10 pass a flag word and do not enter either branch, so nothing changes for them. No constructor or public method gets a different signature, and no slot changes its meaning. Whoever constructs kinds 4 and 20 with matching lists and valid segments gets the same calls with the same arguments as before.

Several comments have to follow. The one in kind 4 that warns about IndexOutOfBoundsException becomes false, and the kind 20 comment that calls changedFlags the selected segment is only true for valid values. The documentation of the field and of the five slots should say what happens to a position that does not fit, because that is where somebody wiring up a kind will look. The class comment counts three static helpers, which holds only for the public ones once private lookups exist, so I narrow that wording.

Tests should pin the boundaries rather than the middle. For kind 4 that means a payload list one shorter than the rows, an empty one, and one of equal length, checking that the last row composes in each case and that earlier rows keep their own offsets. For kind 20 it means -1, 0, 2 and 3, checking that the selector and the body receive the same index every time and that the two outer values give 0. A slip from below to at most in the bounds check would show up at once, at 3 and at the first missing offset.

@@ -3,8 +3,10 @@
  * Composer and an Integer. invoke switches on kind. Most kinds unpack the five fields in a fixed
  * order and forward them to one composable function, passing changedFlags with its lowest bit set.
  * Kinds 4, 7, 20 and 24 check shouldExecute first and either build their UI or skip to the group
- * end. The three static helpers build or convert ToolbarConfig values and share no state with the
- * instances.
+ * end. Kinds 4 and 20 also match a position against a list, and a position the list does not have
+ * falls back to a fixed result: no offset for a kind 4 row, the first segment for kind 20. The
+ * three public static helpers build or convert ToolbarConfig values and share no state with the
+ * instances. The private ones only serve the position checks of kinds 4 and 20.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
      * In most kinds this is a flag word forwarded as changedFlags | 1, so 4 becomes 5. Kinds 4, 7,
      * 20, 23 and 24 instead use it as a plain value: a row index to tag, a layout argument, the
      * selected segment, a banner argument, or an input whose change rebuilds the toggle callback.
+     * Kind 20 does not rely on the value naming a segment. It is checked against the labels when
+     * the branch runs, and a value below 0 or past the last label selects the first segment. The
+     * field itself keeps whatever the constructor received.
      */
     public final int changedFlags;
     /**
@@ -38,7 +43,9 @@
     /**
      * The five slots hold different types per kind. invoke casts each slot to the type its branch
      * expects, so a kind paired with the wrong argument set fails with ClassCastException on the
-     * first invoke.
+     * first invoke. For kind 4, the offsets carried by second line up with the occurrences in
+     * first by position, and there may be fewer of them. Rows past the last offset get none, and
+     * offsets past the last row are not read.
      */
     public final Object first;
     public final Object second;
@@ -167,16 +174,10 @@
                             // The movable group is keyed by config.id, so a row's group can be
                             // matched by id rather than by position when entries move.
                             composer4.startMovableGroup(1671922014, config.id);
-                            ItemOffset offset = null;
-                            // The offset is optional. Without go or its payload list the row gets
-                            // null. With a list, it must hold at least i2 + 1 entries, or get
-                            // throws IndexOutOfBoundsException.
-                            if (go != null) {
-                                List list2 = (PersistentList) go.payload;
-                                if (list2 != null) {
-                                    offset = (ItemOffset) list2.get(i2);
-                                }
-                            }
+                            // The offset is optional. The row gets null without go, without its
+                            // payload list, or when that list ends before this row. applyOffset
+                            // receives the same null in all three cases.
+                            ItemOffset offset = offsetForRow(go, i2);
                             Modifier2 applyOffset = PlayerComposeUtils.applyOffset(hs8.A, offset);
                             z88 z = ThemeLocalsHelper.resolveProvider(ChapterTable.BOX_ALIGNMENT, false);
                             int a = Long.hashCode(composer4.getCompoundKeyHash());
@@ -446,6 +447,11 @@
                         cached = K;
                     }
                     PersistentList y = (PersistentList) cached;
+                    // changedFlags is the requested segment. It is resolved against the labels
+                    // once, here, so that the selector and the body below cannot disagree. With 1,
+                    // the second label, from R.string.download_queue, is selected. With -1 or 3,
+                    // which name no label, the first one, from R.string.offline_files, is.
+                    int selectedSegment = segmentOrFirst(y, this.changedFlags);
                     // The two toList calls hand segmentedSelector a plain List copy instead of the
                     // remembered persistent list.
                     List<Object> n6 = CollectionsKt.toList(CollectionsKt.toList(y));
@@ -457,12 +463,12 @@
                         cached3 = new TaggedLambda4((byte) 10);
                         c.updateRememberedValue(cached3);
                     }
-                    // changedFlags is the selected segment. With 1, the second label, from
-                    // R.string.download_queue, is selected.
-                    ComposeBridge.segmentedSelector(n6, Integer.valueOf(this.changedFlags), sn, gg9, ks4, false, (Function1) cached3, c, 1597440, 32);
-                    // The body receives the same index, so what renders below matches the selected
-                    // segment.
-                    ib4.render(this.changedFlags, c, 0);
+                    // The selector gets the resolved index, which always has a label, and not the
+                    // raw changedFlags.
+                    ComposeBridge.segmentedSelector(n6, Integer.valueOf(selectedSegment), sn, gg9, ks4, false, (Function1) cached3, c, 1597440, 32);
+                    // The body receives the same resolved index, so what renders below matches the
+                    // selected segment even when the requested one does not exist.
+                    ib4.render(selectedSegment, c, 0);
                     c.endNode();
                 } else {
                     c.skipToGroupEnd();
@@ -594,4 +600,44 @@
         return new SelectionConfig((SelectionContent) config.first, (EntranceMode) config.second, config.third,
                 config.fourth);
     }
+
+    /**
+     * Looks up the offset of one kind 4 row. The offsets and the occurrences are separate lists, so
+     * they can differ in length. A row past the end of the offsets has none, which is the same
+     * result as for a missing holder or a missing list.
+     *
+     * An entry that is null stays null. A payload that is not a PersistentList, or an entry that is
+     * not an ItemOffset, still fails with ClassCastException.
+     */
+    private static ItemOffset offsetForRow(MultiRoleHolder holder, int row) {
+        if (holder == null) {
+            return null;
+        }
+        List<?> offsets = (PersistentList) holder.payload;
+        if (offsets == null || !hasPosition(offsets, row)) {
+            return null;
+        }
+        return (ItemOffset) offsets.get(row);
+    }
+
+    /**
+     * Resolves the segment that kind 20 shows. A requested index that has a label is returned as it
+     * is. Any other value gives 0, the first segment, rather than the nearest end, because
+     * neighbouring segments are not related in content. With three labels, 2 stays 2 while 3 and -1
+     * both become 0.
+     */
+    private static int segmentOrFirst(List<?> labels, int requested) {
+        if (hasPosition(labels, requested)) {
+            return requested;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether position names an entry of list. Both ends are checked, so a negative position
+     * is refused just like one equal to the size, and an empty list has no positions at all.
+     */
+    private static boolean hasPosition(List<?> list, int position) {
+        return position >= 0 && position < list.size();
+    }
 }
